When merchant info is requested with an empty user name, password or check code, the app gets the same missing-parameter error whichever one was left out. With three inputs, an integrator cannot tell from the callback which one to fix or which field to highlight. The error message should name every missing argument. The error code and the way the error is delivered should stay as they are.

The guard at the top of getMerchantInfo joins three TextUtils.isEmpty tests with ||, so by the time the callback is reached, the knowledge of which test was true is gone. Both branches then pass ErrorCode.PARAM_MISS.getCode() and ErrorCode.PARAM_MISS.getMessage(), a fixed pair that is identical for all seven combinations of missing arguments. The method has the answer in hand and drops it.

I keep the condition exactly as it is, so the same calls are rejected and the same calls go on to the hashing step. Inside the callback check I work out the message once, in a final local, and both the direct call and the posted Runnable use it. That way the text cannot differ between the two delivery paths. Splitting the guard into three separate ifs would be the obvious alternative, but it would triplicate the main-thread branching and report only the first missing argument, so a caller with two gaps would learn about them one at a time. Separate error codes would mean extending ErrorCode, and any app that already branches on the PARAM_MISS code would stop recognising the case.

The names go after the existing message, following a colon and separated by commas, in the order of the method's parameters. With userName "u", an empty password and a null validCode, onError today receives the bare PARAM_MISS message; with the new lines it receives that message followed by ": password, validCode". With only userName null, the suffix is ": userName". The names are the parameter names, which an integrator already knows from the method signature. Only names are appended, never the values. An argument is named only when it is empty, so there would be nothing useful to show anyway.

The message text is the one thing a caller will notice. Code that compares the whole string with the old message would no longer match, while code that checks the error code is unaffected. I accept that, because the callback takes only a code and a message, and the message is the natural place for detail meant for a person. The class is created with no arguments elsewhere in the program, and that keeps working because construction does not change. The method comment says only that a missing argument yields PARAM_MISS and by which thread rule it is delivered, so it should also mention the names.

A test should pin down each argument missing alone, two missing together and all three missing, checking the order and the separators, with null and the empty string treated alike. It should also check that the code is still PARAM_MISS, that a call from a background thread gets the same text through the posted path, and that a null callback still returns quietly. The helper cannot produce a message without names here, since it runs only after the guard has found at least one empty argument by the same isEmpty test.

@@ -73,7 +73,7 @@
 
     /**
      * All three arguments must be non-empty; any missing one yields PARAM_MISS, delivered by the
-     * same main-thread rule as in sendCheckCode.
+     * same main-thread rule as in sendCheckCode. The error message names every missing argument.
      */
     @Override
     public void getMerchantInfo(String userName, String password, String validCode, final LeposCallBack callback) {
@@ -81,13 +81,15 @@
         //判空处理
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(validCode)) {
             if (callback != null) {
+                // Built once, so both delivery paths below report the same text.
+                final String message = missingParamMessage(userName, password, validCode);
                 if (Looper.getMainLooper()==Looper.myLooper()){
-                    callback.onError(ErrorCode.PARAM_MISS.getCode(), ErrorCode.PARAM_MISS.getMessage());
+                    callback.onError(ErrorCode.PARAM_MISS.getCode(), message);
                 }else{
                     postToMainThread(new Runnable() {
                          @Override
                          public void run() {
-                             callback.onError(ErrorCode.PARAM_MISS.getCode(), ErrorCode.PARAM_MISS.getMessage());
+                             callback.onError(ErrorCode.PARAM_MISS.getCode(), message);
                          }
                      });
                 }
@@ -148,6 +150,25 @@
         map.put("validCode", validCode);
         map.put("digestSign", digestData);
         new MerchantInfoTask(callback).execute(map);
+    }
+
+    /**
+     * Appends the names of the empty arguments to the PARAM_MISS message, in parameter order,
+     * e.g. an empty password and validCode add ": password, validCode". Only names are added,
+     * never values.
+     */
+    private String missingParamMessage(String userName, String password, String validCode) {
+        String[] names = {"userName", "password", "validCode"};
+        String[] values = {userName, password, validCode};
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                sb.append(sb.length() == 0 ? ": " : ", ");
+                sb.append(names[i]);
+            }
+        }
+        return ErrorCode.PARAM_MISS.getMessage() + sb.toString();
     }
 
 
